The tree can only be read back whole: the single listing returns every node in the table. A client that shows the tree one level at a time, such as a browser expanding a group on click or a screen showing the top-level groups, has to fetch every node and filter on parentNodeId itself. For top-level nodes that means matching a JSON null. We want a way to ask for the direct children of one node, or for the top-level nodes, in id order. Each entry should have the same JSON shape the full listing uses.

Today listAll runs "SELECT * FROM tbTreeNodes ORDER BY NodeID" and turns each row into a JSONObject with nodeId, parentNodeId, name, kind, payload and updatedAt. There is no narrower read. The other readers in the class, parentOf, kindOf, exists and pathOf, each look up a single node by NodeID. None of them answers "what sits directly under this node?". The only way to learn that is to pull the whole table.

That is awkward for a tree that is mostly browsed level by level. The API layer builds its answers from listAll, counting nodes and looping over all of them. A client that wants only what sits under one group has to repeat the filtering on its side. It also has to know that a top-level node reports JSONObject.NULL and not 0. The cost grows with the whole inventory instead of with the one level being shown.

I want a public listChildren(long parentNodeId) that returns the direct children of a node, ordered by NodeID. A parent id of zero or below asks for the top-level nodes. That follows the convention create and move already use: a parent id of zero or below is stored as NULL and means "top". An unknown parent simply yields an empty list, the same as a leaf. The API already checks existence separately with exists when it needs a 404, so this method should not throw for a missing parent.

The top level needs its own query. A parameterised "ParentNodeID=?" can never match a NULL column, so binding 0 or NULL there returns nothing. I will choose between two fixed SQL strings, "WHERE ParentNodeID=?" and "WHERE ParentNodeID IS NULL". I only bind the parameter in the first case. Both strings are constants in the method and nothing from the caller goes into the SQL text. Rows with a literal 0 in ParentNodeID would not be listed at the top. As far as I can tell nothing writes such rows, because create and move both store NULL for a top-level parent, but that is inferred from this class only.

The entries must look exactly like listAll's, or clients would need two parsers. The mapping now sits inline in listAll's loop. I will move it into a private static toJson(ResultSet) helper and call it from both listings. listAll itself keeps its query, its order and its output; its loop body shrinks to one call. The comments about parentNodeId reporting JSON null and about invalid Payload text making the listing throw move with that code into the helper. They stay true and now apply to both listings.

I also considered letting listAll take an optional parent filter. But listAll's name and its no-argument signature are what the API calls today, and "all" with a filter reads badly. Another option was a recursive subtree listing that walks descendants with the Access.MAX_DEPTH guard, the way move walks ancestry. That is more than a level-by-level view needs, and a client can already get it by calling the new method repeatedly. One level per call keeps the query a single indexed lookup on ParentNodeID.

Take a small tree: Production with NodeID 1 and a NULL parent, Web Tier with NodeID 2 under 1, and web01 with NodeID 3 under 2. Today, to show what is inside Production, the caller gets all three objects from listAll and keeps those whose parentNodeId is 1. With the new method, listChildren(1) returns one object: nodeId 2, parentNodeId 2's parent 1, name "Web Tier", and its kind, payload and updatedAt. listChildren(0) returns only Production, with parentNodeId as JSON null. listChildren(-5) gives the same result, and listChildren(3) and listChildren(999) both give an empty list.

Ordering follows NodeID in both queries, so siblings come back in creation order, the same relative order listAll gives them. The helper reads the columns by name from "SELECT *", as listAll did, so adding the new query changes neither the columns read nor the way wasNull is checked right after getLong("ParentNodeID"). The order of reads matters there. wasNull must follow the getLong for ParentNodeID directly, and the helper keeps that order unchanged.

Beyond the two methods, the file's header comment describes what the class does: create, update, move and delete. I will add one sentence saying that nodes can be listed all at once or one level at a time, so the summary stays complete. No existing signature, exception or message changes. create, update, move, delete, pathOf, parentOf, exists and listAll behave as before, so the existing callers keep getting what they get today.

A test should build the three-level tree above through create and pin down several results. listChildren(0) returns only the top node, with a JSON-null parentNodeId. listChildren of the middle node returns exactly the leaf. listChildren of the leaf and of a missing id return empty lists. Two children created in sequence under one group come back in id order. A further check that the first listChildren entry and the matching listAll entry are equal as JSON (via similar) would guard the shared shape against drift.

@@ -3,7 +3,8 @@
  * the caller. Each row points to its parent through ParentNodeID, which is NULL for a top-level
  * node. Create, update and move stamp UTC times. Move allows only groups to hold children or sit
  * at the top and refuses to form a cycle. Delete refuses a node that still has children or vault
- * entries and first removes its approval rows.
+ * entries and first removes its approval rows. Nodes can be listed all at once or one level at a
+ * time, either way in the same JSON shape and ordered by id.
  */
 package brarevan;
 
@@ -230,6 +231,29 @@
 		}
 	}
 
+	/** The direct children of a node, ordered by id. A parent id of zero or below lists the
+	 *  top-level nodes; an unknown parent gives an empty list. */
+	public List<JSONObject> listChildren (long parentNodeId) throws Exception
+	{
+		List<JSONObject> nodes = new ArrayList<>();
+		// Top-level nodes store NULL, which "ParentNodeID=?" never matches, so they need their own
+		// query. Both strings are fixed here; only the id is bound.
+		String sql = parentNodeId > 0
+			? "SELECT * FROM tbTreeNodes WHERE ParentNodeID=? ORDER BY NodeID"
+			: "SELECT * FROM tbTreeNodes WHERE ParentNodeID IS NULL ORDER BY NodeID";
+		try (PreparedStatement ps = connection.prepareStatement(sql))
+		{
+			if (parentNodeId > 0)
+				ps.setLong(1, parentNodeId);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+					nodes.add(toJson(rs));
+			}
+		}
+		return nodes;
+	}
+
 	/** Every node, ordered by id. */
 	public List<JSONObject> listAll () throws Exception
 	{
@@ -238,21 +262,25 @@
 			ResultSet rs = s.executeQuery("SELECT * FROM tbTreeNodes ORDER BY NodeID"))
 		{
 			while (rs.next())
-			{
-				JSONObject node = new JSONObject();
-				node.put("nodeId", rs.getLong("NodeID"));
-				long parent = rs.getLong("ParentNodeID");
-				// A top-level node reports JSON null rather than 0.
-				node.put("parentNodeId", rs.wasNull() ? JSONObject.NULL : parent);
-				node.put("name", rs.getString("Name"));
-				node.put("kind", rs.getString("Kind"));
-				// The stored text is parsed back into a JSON object, so text that is not valid
-				// JSON would make the listing throw.
-				node.put("payload", new JSONObject(rs.getString("Payload")));
-				node.put("updatedAt", rs.getString("UpdatedAt"));
-				nodes.add(node);
-			}
+				nodes.add(toJson(rs));
 		}
 		return nodes;
 	}
+
+	/** I turn the current row into the JSON shape that both listings report. */
+	private static JSONObject toJson (ResultSet rs) throws Exception
+	{
+		JSONObject node = new JSONObject();
+		node.put("nodeId", rs.getLong("NodeID"));
+		long parent = rs.getLong("ParentNodeID");
+		// A top-level node reports JSON null rather than 0.
+		node.put("parentNodeId", rs.wasNull() ? JSONObject.NULL : parent);
+		node.put("name", rs.getString("Name"));
+		node.put("kind", rs.getString("Kind"));
+		// The stored text is parsed back into a JSON object, so text that is not valid
+		// JSON would make the listing throw.
+		node.put("payload", new JSONObject(rs.getString("Payload")));
+		node.put("updatedAt", rs.getString("UpdatedAt"));
+		return node;
+	}
 }
